The controls in the room announcement dialog do not always match the text in the field. When the dialog opens with no announcement, save is not switched off until the user types and clears something. Starting text above the 500-character cap can be saved as it is. The counter also looks the same at 10 characters and at 500, so input that stops at the cap seems to vanish. From opening onwards, save should be available only for non-empty text within the cap, and the counter should stand out near and at the cap. Over-long starting text must stay visible for shortening.

The dialog has two pieces of feedback about the field, the counter label `tv_edit_count` and the enabled state of `tv_save`. Both are maintained in `onTextChanged`, but that watcher is attached after `setText(initialText)`, so it never sees the starting text. The present code makes up for this by writing the counter once by hand. It does not do the same for the save button, and that omission is the first problem.

With `initialText` equal to null, the counter reads "0/500" and nothing in the setup touches `tv_save.isEnabled`. Unless the layout disables the button, which I still have to check, an empty announcement can be saved straight after opening. If the user types "a" and deletes it again, the watcher sees an empty sequence and disables save. The same empty field therefore gives two different answers, depending on whether it has been edited.

The second problem is starting text above the cap. The `LengthFilter` is installed after `setText`, so it does not shorten what is already in the field. With 600 characters the label reads "600/500" while save stays as it was. If the user deletes one character, the label reads "599/500" and the watcher enables save, because it only checks that the text is not empty. The cap then limits typing but not what gets saved.

The third problem is that the label gives no emphasis at all. Once the field holds 500 characters, the filter drops further input silently, and a long paste is cut in the same way. The only explanation is a small number that looks exactly as it did at the start. A change of colour shortly before the cap and another at the cap make the cause visible without any new text to translate.

All three come down to feedback rules that are written in two places and are incomplete in both. I want one function, `refreshEditState`, that takes the current length and sets the counter text, the counter colour and the save state together. The setup calls it once for the starting text and the watcher calls it on every change, so the two paths cannot disagree again. Attaching the watcher before `setText` would also cover most starting texts, but the correct first state would then depend on the order of two calls, and an explicit first call is clearer.

For over-long starting text, the obvious alternative is to install the filter before `setText`. That would cut 600 characters to 500 as the dialog opens, and the user would lose the tail without being told. I prefer to keep `setText` ahead of the filter, show the whole text, and hold save back until the length is within the cap. The filter still allows deletions from such a text and refuses additions, so the user can only move towards a valid length and decides what to drop.

The save condition becomes `length in 1..MAX_LENGTH`. I considered also requiring the text to differ from `initialText`, since saving unchanged text looks pointless. However, the audio page fragment passes its own `dialogText` into this dialog, and that may be a suggested text that the user wants to confirm as it stands. Blocking that would be a guess about the caller, so unchanged text remains savable. Text made only of spaces also stays savable, because the present check only asks for at least one character.

For the colours, `refreshCountColor` works on the number of characters left. At zero or below it uses the limit colour, at 20 or fewer it uses the warning colour, and otherwise it restores the normal one. The normal colour belongs to the layout, so I read `textColors` into `normalCountColors` before the first refresh instead of hard-coding it. That order matters: if the dialog opens at 500 characters and the colours were read afterwards, the limit colour would be remembered as normal. Keeping the `ColorStateList` rather than a single int also preserves any state-dependent colours.

A few values show the result. "hello" gives "5/500" in the normal colour with save enabled, and the label text is the same as today. Null gives "0/500" with save disabled at once. A field of 479 characters keeps the normal colour, 480 switches to the warning colour because exactly 20 are left, and 500 takes the limit colour while save stays enabled. For 600 the label still reads "600/500", now in the limit colour and with save disabled, and save becomes available when the length comes down to 500.

I take the first length from `et_room_announcement.length()` and not from `initialText`. The two are normally equal, but the field is what the user sees and edits, so it is the right source if the layout sets a limit of its own. It also removes the null handling from the setup, because a field set to null has length 0. In the watcher, `s?.length ?: 0` keeps covering a null sequence.

The constructor and the listener interface do not need to change, so the fragment can keep creating the dialog as it does now. It will notice only that an empty or over-long text no longer arrives through the dialog. A test should pin the state right after opening for null, "hello" and 600 characters, then the boundaries at 479, 480, 500 and 501, and finally that the original colour returns when text is deleted from 480 to 479. It is also worth checking by eye that `tv_save` has a distinct disabled look, since that probably comes from its layout or background.

@@ -1,11 +1,15 @@
 /*
- * Shows a centered dialog for editing a room announcement. The text field starts with initialText
- * and is capped at MAX_LENGTH characters, and a counter shows the current length against that cap.
- * Save passes the field's text to the listener and closes the dialog, while cancel only closes it.
+ * Shows a centered dialog for editing a room announcement. The text field starts with initialText,
+ * and input cannot take it past MAX_LENGTH characters. Starting text above that cap is shown whole
+ * and has to be shortened before it can be saved. A counter shows the current length against the
+ * cap and changes colour when the cap is close and again when it is reached.
+ * Save is enabled only while the field holds between 1 and MAX_LENGTH characters. It passes the
+ * field's text to the listener and closes the dialog, while cancel only closes it.
  */
 package com.dallevex.nimo.living_room.ui.widget.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -34,9 +38,24 @@
         const val TAG = "RoomAnnouncementEditDialog"
 
         /**
-         * Character cap used by both the input filter and the counter label.
+         * Character cap used by the input filter, the counter label and the save check.
          */
         const val MAX_LENGTH = 500
+
+        /**
+         * The counter takes the warning colour once this many characters or fewer are left.
+         */
+        private const val WARNING_REMAINING = 20
+
+        /**
+         * Counter colour while the cap is close but not reached.
+         */
+        private const val WARNING_COLOR = 0xFFFF9800.toInt()
+
+        /**
+         * Counter colour at the cap, and above it for over-long starting text.
+         */
+        private const val LIMIT_COLOR = 0xFFE53935.toInt()
     }
 
     @BindView(R.id.et_room_announcement)
@@ -50,6 +69,11 @@
 
     @BindView(R.id.tv_edit_count)
     lateinit var tv_edit_count: TextView
+
+    /**
+     * The counter's colours from the layout, restored when the cap is no longer close.
+     */
+    private lateinit var normalCountColors: ColorStateList
 
     init {
         LogUtil.debug(javaClass.simpleName, " from $initialText xzl.")
@@ -66,10 +90,14 @@
             dismiss()
         }
 
+        // Read before the first refresh, which may already replace the counter's colour.
+        normalCountColors = tv_edit_count.textColors
+        // The text is set before the filter is installed, so over-long starting text is not cut
+        // silently. The user sees all of it and decides what to shorten.
         et_room_announcement.setText(initialText)
-        // The counter for the starting text is written here because the watcher is attached after
-        // setText and does not see it. "hello" gives "5/500", and null gives "0/500".
-        tv_edit_count.text = "${initialText?.length ?: 0}/$MAX_LENGTH"
+        // The watcher is attached after setText and does not see the starting text, so its state
+        // is shown here. "hello" gives "5/500", and null gives "0/500" with save disabled.
+        refreshEditState(et_room_announcement.length())
         et_room_announcement.filters = arrayOf(InputFilter.LengthFilter((MAX_LENGTH)))
         et_room_announcement.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -79,13 +107,30 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each edit refreshes the counter and enables save only while the field holds at least
-            // one character.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tv_edit_count.text = "${s?.length ?: 0}/$MAX_LENGTH"
-                tv_save.isEnabled = !(s == null || s.isEmpty())
+                refreshEditState(s?.length ?: 0)
             }
         })
+    }
+
+    /**
+     * Brings the counter and the save button in line with a field of [length] characters.
+     */
+    private fun refreshEditState(length: Int) {
+        tv_edit_count.text = "$length/$MAX_LENGTH"
+        refreshCountColor(MAX_LENGTH - length)
+        tv_save.isEnabled = length in 1..MAX_LENGTH
+    }
+
+    /**
+     * Colours the counter for [remaining] characters left, negative when the text is over the cap.
+     */
+    private fun refreshCountColor(remaining: Int) {
+        when {
+            remaining <= 0 -> tv_edit_count.setTextColor(LIMIT_COLOR)
+            remaining <= WARNING_REMAINING -> tv_edit_count.setTextColor(WARNING_COLOR)
+            else -> tv_edit_count.setTextColor(normalCountColors)
+        }
     }
 
     override fun getGravity(): Int {
